When a conversion finishes without going on to editing, the finished message shows only the file name. Show the size of the resulting PDF next to the name too, so users can judge whether it is small enough to send before they open it.

When `argEditing` is false, the handler posts a `cmdFileDownloaded` event whose text is `getStringRes(R.string.finished) + "\n" + name`. The result `file` is already in hand at that point, because its path goes into the same `FileTransferEvent`. Its length is never read, though, so the message says nothing about how large the PDF turned out. Conversion can change the size a lot, so the size of the source file is no reliable guide.

I want the size inside the existing text rather than in a new field of `FileTransferEvent`. A new field would also need every consumer of the event to change, while the text is probably displayed as it is. I keep the size on the same line as the name, in brackets, so the text still has two lines. Whether anything reads the name back out of this text still has to be checked. For the number itself, Android's `Formatter.formatShortFileSize` picks the unit and follows the locale, which is better than dividing by hand. It needs a `Context`, and `service` is one.

For a file named `report` with 1,200,000 bytes and an English "Finished" string, the present text is "Finished", a line break and "report". The new second line is "report (1.2 MB)" on Android versions that count in units of 1000, and slightly less on older ones that count in units of 1024. `File.length()` returns 0 for a missing file as well as for an empty one, so "0 B" could be misleading. In that case I leave the brackets out, and the text is exactly what it is today.

I read the length directly instead of going through the IO dispatcher. It is a single metadata lookup, and another suspension point here would let a cancellation drop the event just before it is posted. The comment above the event describes its text, so it has to mention the size. A test should pin down the text for a file with content and for an empty file, and check that the path JSON and the `OPEN` action are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import com.dorderio.app.model.BusEvent
 import com.dorderio.app.model.FileAction
@@ -91,15 +92,26 @@
         if (intent.getBooleanExtra("argEditing", false)) {
             service.startServiceCompat(service.intentFor<PdfImportService>("item" to uploadedUri, "argFolderId" to folderId).setData(null))
         } else {
-            // The event carries progress 0 of 100, a "finished" text followed by the name, an OPEN
-            // action, and the file path as a JSON string array.
+            // The event carries progress 0 of 100, a "finished" text followed by the name and the
+            // PDF size, an OPEN action, and the file path as a JSON string array.
             BusEvent(
                 "cmdFileDownloaded",
-                FileTransferEvent("cmdFileDownloaded", uploadedUri, 0, 100, false, true, getStringRes(R.string.finished) + "\n" + name,
+                FileTransferEvent("cmdFileDownloaded", uploadedUri, 0, 100, false, true, finishedText(file),
                     FileAction.OPEN, gson.toJson(listOf(file.path), object : TypeToken<List<String>>() {}.type))
             ).postDelayed()
         }
 
         service.hideNotification(url, true)
     }
+
+    /**
+     * Builds the "finished" text: the name goes on the second line, followed by the size of the
+     * PDF in brackets. The size is left out when the length is 0, which File.length() also
+     * returns for a missing file.
+     */
+    private fun finishedText(file: File): String {
+        val text = getStringRes(R.string.finished) + "\n" + name
+        val size = file.length()
+        return if (size > 0) "$text (${Formatter.formatShortFileSize(service, size)})" else text
+    }
 }
